The reference count in RCObject is not safe when several threads retain and release the same object. Two concurrent releases can lose an update, so the count never reaches zero and the native memory is only reclaimed by finalize, or much later. A concurrent retain and release can also drop the count to zero too early. On top of that, an extra release silently pushes the count below zero, which hides the caller's mistake. Counting should be atomic, disposal should happen exactly when the last reference goes away, and over-releases should be refused with a warning.

Right now the retain count is a `private volatile int retainCount`. `retain()` does `++retainCount` and `release()` does `--retainCount` and then checks `retainCount == 0` before calling `dispose()`. Volatile only makes each read and each write visible to other threads. It does not make the read-modify-write of `++` or `--` atomic, and it does not tie the decrement to the zero check that follows.

These objects wrap GL resources. The subclasses include a `GLExecutor`, render instructions, framebuffers and effects, so they probably move between the GL thread and the UI or worker threads. Here is a lost update with the current lines. The count is 2, and two threads release at the same time. Both read 2, both write 1, and neither sees 0. The object is never disposed through `release()`. It stays registered with the monitor and keeps its tracked bytes until the garbage collector runs `finalize`, which then logs the "not disposed object finalized" warning. The opposite case also exists. A retain that races with a release can be lost, and the count then hits zero while somebody still holds a reference. `dispose()` then frees native memory that is still in use.

The decrement and the check also read the field twice. If one thread brings the count to 0 and another then retains, the first thread's check can see 1 and skip disposal. Two releases that both finish can also leave both threads seeing 0, so both call `dispose()`. `dispose()` is synchronized and guarded by `disposed`, so that last case is harmless, but it shows the check is not tied to the transition that triggered it.

The second weakness does not involve threads. Take an object created with count 1. The first `release()` takes it to 0 and disposes it. A second `release()` takes it to -1 and nothing happens. A following `retain()` brings it back to 0, and the next `release()` to -1 again. The counter no longer says anything about ownership, and the double release in the caller goes unnoticed. `toString()` then prints something like "[RF--1,D]".

I considered making `retain()` and `release()` synchronized. That would work, because the monitor is reentrant and `dispose()` already locks `this`. But every retain would then contend with `addSelfMemorySize` and with the subclasses' synchronized `free()` methods. A `free()` that blocks on GL work would then stall unrelated retains. An `AtomicInteger` from `java.util.concurrent.atomic` gives atomic counting without touching the object's monitor, so I use that. It is standard library and needs one new import.

For `release()` I use a compare-and-set loop rather than a plain `decrementAndGet()`. The loop reads the current value. If the value is already zero or less, it logs a warning through `Debug.Warning`, in the same style as the other warnings in this class, and returns without changing anything. Otherwise it tries to swap in `current - 1` and retries if another thread got there first. Only the thread whose swap moved the count from 1 to 0 calls `dispose()`, so disposal through release happens exactly once, decided by the transition itself rather than by a second read. With `decrementAndGet()` followed by a fix-up increment, another thread could briefly see a negative count. The loop never lets the count drop below zero at all.

`retain()` becomes `incrementAndGet()` and `getRetainsCount()` becomes `get()`. Both keep their signatures and `final` modifiers, and `RFCounting` and the callers that print `toString()` keep getting an int. I leave retain-after-dispose alone. Today it just bumps the count, and refusing it would change behaviour the task does not ask about. The field becomes `private final AtomicInteger retainCount = new AtomicInteger()`. Field initializers run before the constructor body, so the `retain()` in the constructor still starts the count at one, and the constructor comment stays true.

The new values for the examples are these. With two concurrent releases from count 2, one swap succeeds 2→1 and the other retries and succeeds 1→0. That thread calls `dispose()`, so the object is freed promptly. With a double release from count 1, the first call swaps 1→0 and disposes. The second sees 0, warns "release of unretained object ignored" and returns, and the count stays 0. Calling `toString()` inside that warning takes no lock in `RCObject`, because there it only reads the class name, the hash, the size, the count and the disposed flag.

The header comment says "release disposes it when the count reaches zero". I extend it to say that counting is atomic, that disposal happens on the drop from one to zero, and that a release at zero is ignored with a warning. That keeps the description accurate.

A test should pin down several things. A single release after construction disposes the object. A second release leaves `getRetainsCount()` at 0 instead of -1 and does not call `free()` again. Many threads that each retain and then release, starting from one extra reference, end with the count back at one and the object not disposed. One final release then disposes it exactly once. A counting `free()` override makes the exactly-once check easy. When `free()` returns false the object stays undisposed, and that retry behaviour of `dispose()` should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts references to a native-backed object and tracks the bytes it holds, reporting each size
  * change to MemoryNotificationCenter under the class name. A new object starts retained once and
- * is added to ObjectMonitor. release disposes it when the count reaches zero, and finalize
- * disposes it if nothing else did. dispose calls the subclass's free and marks the object disposed
+ * is added to ObjectMonitor. The count changes atomically, so concurrent retain and release calls
+ * are never lost. release disposes the object exactly when it takes the count from one to zero,
+ * and a release on a count that is already zero is ignored with a warning instead of driving the
+ * count negative. finalize disposes it if nothing else did. dispose calls the subclass's free and
+ * marks the object disposed
  * only when free returns true.
  */
 package com.renlenex.effects.memory;
@@ -12,13 +15,16 @@
 import com.renlenex.effects.utils.Debug;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reference-counting idiom class.
  */
 public abstract class RCObject extends Observable implements Disposable, RFCounting {
     private volatile boolean disposed;
-    private volatile int retainCount;
+    // Atomic so that retain and release from different threads cannot lose updates; volatile alone
+    // does not make ++ and -- atomic.
+    private final AtomicInteger retainCount = new AtomicInteger();
     private int memorySize;
 
     public void freeSelfMemorySize(int size) {
@@ -118,18 +124,27 @@
 
     @Override
     public final int getRetainsCount() {
-        return retainCount;
+        return retainCount.get();
     }
 
     @Override
     public final void retain() {
-        ++retainCount;
+        retainCount.incrementAndGet();
     }
 
     @Override
     public final void release() {
-        --retainCount;
-        if (retainCount == 0) {
+        // Decrements only while the count is positive, so an extra release cannot drive it below
+        // zero. Only the thread whose decrement takes the count from one to zero disposes.
+        int current;
+        do {
+            current = retainCount.get();
+            if (current <= 0) {
+                Debug.Warning(String.format("RCObject(%s): !!!release of unretained object ignored!!!", this));
+                return;
+            }
+        } while (!retainCount.compareAndSet(current, current - 1));
+        if (current == 1) {
             dispose();
         }
     }
